On the share card, each visited province gets at most one photo: the cover photo of the first sorted city in that province that has one. If that photo's file cannot be loaded, for example because it was deleted from storage or is broken, the province gets the plain visited fill. This happens even when other visited cities in the same province have cover photos that would load. The card should try each province's cover photos in the existing city order and use the first one that loads. A province should fall back to the plain fill only when none of its photos can be used.

Today the renderer builds provincePhotos while it walks the sorted visited cities. A city's cover photo is stored only when `!provincePhotos.containsKey(provinceKey)`, so each province keeps exactly one StoredPhoto: the first one in FootprintComparator order. Later, while drawing visited regions, that single photo is looked up by `visitedRegion.regionId` and passed to `LibraryViewModel.loadBitmap(libraryViewModel, fileName, 640)`. If the result is null, or has zero width or height, the region gets `paint3`, the plain visited fill.

The weakness is the point at which the choice is made. The photo is picked before the renderer knows whether it can be loaded. A cover photo whose file has gone missing, or that probably fails to decode, still claims its province. Every later candidate has already been dropped by the `containsKey` check. One stale record therefore costs the province its photo, even though a neighbouring city in the same province may hold a perfectly good image. Bad cover files are not exotic. Photos live as files referenced by name, so anything that cleans storage can leave a record pointing at nothing.

I want to keep the priority rule that exists today: the first sorted city with a cover photo wins. The only change is that "wins" should mean "wins among the photos that actually load". So the map holds an ordered list of candidates per province instead of a single StoredPhoto. The map stays a LinkedHashMap keyed by the same trimmed province key, and each list is filled in sorted city order. At drawing time I walk that list, call loadBitmap for each candidate, and stop at the first bitmap with positive width and height. Only when the walk finds nothing does the region take the plain fill. Since the loop guarantees a usable bitmap, the drawing condition reduces to a null check. The centre-crop, clipping and white outline that follow stay exactly as they are.

An alternative the code suggests is to check file existence while collecting, so the map still holds a single entry. That would need file access in the collection loop and knowledge of where loadBitmap resolves names, and it would still miss files that exist but do not decode. Letting loadBitmap itself be the test covers both cases with a call the file already makes. Eager loading of every candidate is also out: it would multiply bitmap memory for the common case where the first photo is fine.

Several cities in one province may share the same cover file, for instance when one photo was tagged to two cities. Without care, a broken shared file would be loaded and fail twice. So when adding a candidate I skip it if a photo with an equal fileName is already listed for that province. I compare with `Objects.equals`, so a null fileName cannot throw during collection. That needs an import of java.util.Objects. Cities without a province key still add no province and no photo, because the new code sits inside the same `provinceKey.length() > 0` branch.

Take one example. Province "gd" has visited cities A then B in sorted order. A's cover file has been deleted and B's loads as 640×480. Today provincePhotos maps "gd" to A's photo, loadBitmap returns null, and "gd" is drawn with `paint3`. With the new lines, the candidates for "gd" are A's photo then B's. A yields null, B yields a 640×480 bitmap, and that bitmap is centre-cropped into the largest ring bounds. In a second case, "gd" has only A and A loads fine. The list has one entry, the first load succeeds, and the result matches today's, with a single loadBitmap call.

The stats line, city names, province set and share texts do not read provincePhotos, so they stay as they are. The caller-visible difference is only in the image: provinces with a broken first photo and a working later one now show a photo. Callers construct the renderer with the same arguments and get the same ShareSheetPayload shape. The extra cost applies only when a load fails, and it is bounded by the number of distinct cover files in that province.

Several comments describe the old rule and become false. The class header says the renderer gathers "the first cover photo per province". The note on sorting says the comparator decides which city's photo each province gets. The loop comment explains that later cities find `containsKey` true. The comment before the fill says a missing or zero-size bitmap gets the plain fill. I rewrite each of them to describe the ordered list and the first-loadable rule.

One detail is a rejected zero-size bitmap. It is simply passed over, as before; there is nothing meaningful to draw from it. I do not add recycling of photo bitmaps here, since loadBitmap may hand out shared instances, and that question is separate from choosing the photo.

A test should pin down four things. First, a province whose first candidate fails and whose second loads gets the second photo. Second, when both candidates load, the first in FootprintComparator order is used and the second is never loaded. Third, two cities with the same cover fileName cause only one load attempt. Fourth, a province whose candidates all fail, or that has none, gets the plain visited fill and the white outline.

@@ -1,9 +1,10 @@
 /*
  * Renders a 1080×1350 share card of the user's visited provinces and returns it as a
  * ShareSheetPayload. m optionally narrows the state's cities to a theme, sorts the visited cities,
- * and gathers the distinct provinces plus the first cover photo per province. It then draws in a
- * fixed order: paper background, headline, stats line, quote, unvisited regions, visited regions
- * (a photo clipped into the outline, or a plain fill), two insets, city lines or an empty hint,
+ * and gathers the distinct provinces plus each province's cover photos in sorted order. It then
+ * draws in a fixed order: paper background, headline, stats line, quote, unvisited regions, visited
+ * regions (the first of the province's photos that loads, clipped into the outline, or a plain
+ * fill), two insets, city lines or an empty hint,
  * and a footer. The bitmap is written to the cache, the share texts come from string resources,
  * and the bitmap is recycled in a finally block.
  */
@@ -45,6 +46,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class PosterCardRenderer extends L1.i_2 implements S1.e_2 {
@@ -140,7 +142,7 @@
         PosterRenderer.drawPaperTexture(canvas, renderRect, false, 1.0f, 0.68f);
 
         // Only visited records reach the card. Sorting by FootprintComparator fixes the order of
-        // the city names and decides which city's cover photo each province gets.
+        // the city names and the order in which each province's cover photos are tried.
         ArrayList visitedCities = new ArrayList();
         for (Object obj2 : libraryState2.cities.values()) {
             if (((CityFootprintRecord) obj2).visited) {
@@ -152,8 +154,9 @@
         LinkedHashMap provincePhotos = new LinkedHashMap();
         ArrayList cityNames = new ArrayList();
         // An empty name falls back to the city id. Provinces go into a LinkedHashSet, so three
-        // cities spread over two provinces count as 2. The first sorted city with a cover photo
-        // claims its province's photo, because later cities find containsKey true.
+        // cities spread over two provinces count as 2. Every cover photo is listed under its
+        // province in sorted order, so a later city's photo can stand in when an earlier one fails
+        // to load.
         for (Object next : sortedCities) {
             CityFootprintRecord rec = (CityFootprintRecord) next;
             String cityLabel = b2.p_2.Q0(rec.cityName).toString();
@@ -170,8 +173,24 @@
             if (provinceKey.length() > 0) {
                 provinces.add(provinceKey);
                 StoredPhoto storedPhoto = rec.coverPhoto;
-                if (storedPhoto != null && !provincePhotos.containsKey(provinceKey)) {
-                    provincePhotos.put(provinceKey, storedPhoto);
+                if (storedPhoto != null) {
+                    List candidates = (List) provincePhotos.get(provinceKey);
+                    if (candidates == null) {
+                        candidates = new ArrayList();
+                        provincePhotos.put(provinceKey, candidates);
+                    }
+                    // Cities sharing one cover file would only load it twice, so each file name is
+                    // listed once per province.
+                    boolean alreadyListed = false;
+                    for (Object listed : candidates) {
+                        if (Objects.equals(((StoredPhoto) listed).fileName, storedPhoto.fileName)) {
+                            alreadyListed = true;
+                            break;
+                        }
+                    }
+                    if (!alreadyListed) {
+                        candidates.add(storedPhoto);
+                    }
                 }
             }
         }
@@ -338,11 +357,22 @@
                 if (largestRingBounds == null) {
                     largestRingBounds = pathBounds;
                 }
-                StoredPhoto storedPhoto2 = (StoredPhoto) provincePhotos.get(visitedRegion.regionId);
-                Bitmap photoBitmap = storedPhoto2 != null ? LibraryViewModel.loadBitmap(libraryViewModel, storedPhoto2.fileName, 640) : null;
-                // A missing photo, or a bitmap with zero width or height, gets the plain visited
-                // fill instead.
-                if (photoBitmap == null || photoBitmap.getWidth() <= 0 || photoBitmap.getHeight() <= 0) {
+                // The province's photos are tried in sorted order, and the first bitmap with a
+                // positive width and height is used; a photo that fails to load, or loads with
+                // zero width or height, hands over to the next one.
+                List photoCandidates = (List) provincePhotos.get(visitedRegion.regionId);
+                Bitmap photoBitmap = null;
+                if (photoCandidates != null) {
+                    for (Object candidate : photoCandidates) {
+                        Bitmap loaded = LibraryViewModel.loadBitmap(libraryViewModel, ((StoredPhoto) candidate).fileName, 640);
+                        if (loaded != null && loaded.getWidth() > 0 && loaded.getHeight() > 0) {
+                            photoBitmap = loaded;
+                            break;
+                        }
+                    }
+                }
+                // Only a province with no usable photo at all gets the plain visited fill.
+                if (photoBitmap == null) {
                     canvas.drawPath(regionPath, paint3);
                 } else {
                     // This is a centre-crop: the larger of the two ratios makes the photo cover
